When the special holiday page is given a second holiday that has no description, it keeps the previous holiday's text under the new title, so the user reads the wrong explanation. Nothing tells the page that a description is absent either, so it cannot offer a placeholder.

Show a description only with the holiday it belongs to, and let the page observe whether the current holiday lacks one. If the same holiday is opened again while no description is shown, try again to obtain one. A description already shown for that holiday should stay as it is.

The view model publishes a title and a description as two separate LiveData fields, and setHoliday fills both from an intent. The title is always written when a new name arrives. The description is written only if the key_content extra is non-empty or if the lookup by name returns a non-empty one. In the remaining case the code logs a warning and leaves mHolidayContent alone, and that is where the two fields drift apart.

Take a page that first receives "Holiday A" with the content "About A", and then an intent for "Holiday B" with no content, where the lookup also finds nothing. Under the present lines mHolidayTitle becomes "Holiday B" while mHolidayContent still holds "About A". The generated binding reads both fields from the view model, so the page most likely pairs one holiday's name with another's explanation. With the new lines the second call leaves mHolidayTitle at "Holiday B", mHolidayContent at null, and the new mHolidayContentMissing at true.

Clearing the text alone would fix the wrong pairing but leave an unexplained blank area. The page could infer absence from a null description, yet null is also what the field holds before anything has been set, so the two situations look the same from outside. A separate Boolean keeps them distinct: it has no value until a description is first settled, then false when there is one and true when there is none. A layout or an observer can hang a placeholder on that without repeating the emptiness rule.

I want the flag never to disagree with the text. The simplest way is to write both in one small private method, showHolidayContent, and to make it the only writer of either field within this class. It stores the given description and derives the flag from that same value with TextUtils.isEmpty. The alternative is to set the flag by hand at each branch, but there are already several branches between loadData and setHoliday, and one forgotten assignment would bring back the kind of mismatch I am removing.

loadData has a different contract from setHoliday, and I keep it. Its comment says an empty field keeps whatever was written earlier, and that is right for a repeated lookup of the same name: a failed reload is no reason to discard text that came with the intent. So loadData calls the shared method only when the entity has a non-empty description. When it has none, or when there is no entity, neither the text nor the flag is touched, and they still agree because neither has moved. It also means a load that finds nothing before any holiday is set does not announce a missing description prematurely.

In setHoliday the early return needs more care. Today a matching non-empty name ends the method regardless of what is on display. Suppose "Holiday B" is open without a description and a second intent for "Holiday B" carries "About B" in key_content. The present check returns before that extra is read, so the description stays absent although the caller has just supplied it. Once the page can say that a description is missing, sticking to that state when the text is at hand would be awkward.

I therefore narrow the return to the case where the name matches and a description is shown. In the example, the second intent now passes the check, mHolidayContent becomes "About B" and the flag turns false. If "About B" were already shown and a further intent for the same name brought some other text, the method would still return and keep "About B", as it does now. Always refreshing from a repeated intent would be another option, but the existing comments make keeping the shown content a deliberate choice, and I have no ground for overturning it.

When the retry happens for the same holiday, the title should not be rewritten. loadData may have replaced it with the name from the looked-up entity, and putting the raw extra back could alter a title the user already sees. So the name and title are assigned only when the holiday differs. An empty stored name never counts as the same holiday, exactly as in the present condition, so an intent without a title goes down the full path. The assignment also has to stay ahead of the search, because getSpecialHoliday uses mHolidayName as its key.

After the early return, what mHolidayContent holds is either empty or belongs to another holiday. That makes an unconditional write safe in setHoliday, including a write of null. I prefer finding the description first and writing once over clearing up front and filling afterwards, since observers would otherwise get a null followed at once by the real text whenever a description exists. The search order moves unchanged into findHolidayContent: the extra first, then the lookup, then the existing warning with the same message.

Callers will notice a few things. mHolidayContent can now go back to null, and it emits null when the first holiday has no description, where today it emits nothing. Null is already the value the field starts with, so the binding probably copes with it, though I should check any hand-written observer. A repeated intent without a description also runs the lookup and logs the warning again, which is reasonable given that the first attempt found nothing. The two existing public fields keep their names and types, so current readers still compile.

The comment at the top of the file should mention the new signal and the clearing, because its summary is where a reader learns what the two methods write. The comment on the same-name check also has to change, as a matching name alone no longer skips the rest.

Tests should pin the sequence of two holidays where the second has no description, checking title, text and flag together. They should also cover the retry with a newly supplied description, the repeated intent that must not replace text already shown, and a retry that leaves a title written by loadData alone. Finally, a loadData whose entity has an empty description must leave both text and flag as they were.

@@ -2,6 +2,8 @@
  * Holds the title and description of one special holiday for the detail page. setHoliday takes the
  * name from intent extras, along with the description when one is present, and otherwise looks the
  * description up by that name. loadData repeats the lookup and overwrites only non-empty fields.
+ * A new holiday without a description clears the previous one, and mHolidayContentMissing tells the
+ * page whether the current holiday lacks a description.
  * getSpecialHoliday picks the lookup source from CalendarUtils2.isEnabledByDefault and resolves it
  * through Koin. Both public methods do nothing while HolidayHelper reports the holiday ability
  * unusable.
@@ -36,6 +38,11 @@
     public MutableLiveData<String> mHolidayTitle = new MutableLiveData<>();
     public MutableLiveData<String> mHolidayContent = new MutableLiveData<>();
     /**
+     * True when the current holiday has no description, so the page can offer a placeholder. It has
+     * no value until a description is first settled, and only showHolidayContent writes it.
+     */
+    public MutableLiveData<Boolean> mHolidayContentMissing = new MutableLiveData<>();
+    /**
      * Package-private, so the activity in this package can read it in finish.
      */
     boolean isFormCard;
@@ -56,7 +63,7 @@
                     mHolidayTitle.setValue(bean.getName());
                 }
                 if (!TextUtils.isEmpty(bean.getDesc())) {
-                    mHolidayContent.setValue(bean.getDesc());
+                    showHolidayContent(bean.getDesc());
                 }
             } else {
                 Logger2.warn(TAG, "loadData, no holiday info");
@@ -74,29 +81,23 @@
 
         // Updated before the same-name check, so a repeated intent still refreshes the card flag.
         isFormCard = IntentExtras.getBooleanExtra(intent, IS_FORM_CARD, false);
-        // A matching non-empty name skips the rest, which leaves any content already shown in
-        // place.
-        if (!TextUtils.isEmpty(mHolidayName) && TextUtils.equals(mHolidayName, IntentExtras.getStringExtra(intent, "key_title"))) {
+        String holidayName = IntentExtras.getStringExtra(intent, "key_title");
+        boolean isSameHoliday = !TextUtils.isEmpty(mHolidayName) && TextUtils.equals(mHolidayName, holidayName);
+        // A matching non-empty name skips the rest only while a description is shown. Without one,
+        // a repeated intent gets another chance to supply it.
+        if (isSameHoliday && !TextUtils.isEmpty(mHolidayContent.getValue())) {
             // The holiday has been set already, no need to reset it again.
             return;
         }
-        // Must be assigned before the fallback below, because getSpecialHoliday looks up by this
-        // field.
-        mHolidayName = IntentExtras.getStringExtra(intent, "key_title");
-        mHolidayTitle.setValue(mHolidayName);
-        // A non-empty content extra is shown directly; the lookup runs only when it is missing or
-        // empty.
-        String holidayContent = IntentExtras.getStringExtra(intent, "key_content");
-        if (holidayContent != null && !holidayContent.isEmpty()) {
-            mHolidayContent.setValue(holidayContent);
-        } else {
-            SpecialHolidayEntity bean = getSpecialHoliday();
-            if (bean != null && !TextUtils.isEmpty(bean.getDesc())) {
-                mHolidayContent.setValue(bean.getDesc());
-            } else {
-                Logger2.warn(TAG, "setHoliday, query from cache failed, check your code!");
-            }
+        if (!isSameHoliday) {
+            // Must be assigned before findHolidayContent, because getSpecialHoliday looks up by
+            // this field.
+            mHolidayName = holidayName;
+            mHolidayTitle.setValue(mHolidayName);
         }
+        // The content held so far is empty or belongs to another holiday, so it is replaced even
+        // when no description is found.
+        showHolidayContent(findHolidayContent(intent));
     }
 
     /**
@@ -120,4 +121,29 @@
         return bean;
     }
 
+    /**
+     * Takes a non-empty description from the intent, and otherwise looks it up by mHolidayName.
+     * Returns null when neither has one.
+     */
+    private String findHolidayContent(Intent intent) {
+        String holidayContent = IntentExtras.getStringExtra(intent, "key_content");
+        if (!TextUtils.isEmpty(holidayContent)) {
+            return holidayContent;
+        }
+        SpecialHolidayEntity bean = getSpecialHoliday();
+        if (bean != null && !TextUtils.isEmpty(bean.getDesc())) {
+            return bean.getDesc();
+        }
+        Logger2.warn(TAG, "setHoliday, query from cache failed, check your code!");
+        return null;
+    }
+
+    /**
+     * Writes the description and the missing flag together, so that the two always agree.
+     */
+    private void showHolidayContent(String content) {
+        mHolidayContent.setValue(content);
+        mHolidayContentMissing.setValue(TextUtils.isEmpty(content));
+    }
+
 }
